When the collection calendar download fails, the repository tries again every three seconds for as long as the request keeps failing. If the file for the current year is unavailable, the device keeps sending the same request and draws on battery and data.

Whoever constructs the repository should be able to limit how many requests one load may make, and to let the wait between them grow up to a chosen maximum. Once the limit is reached, a later load may start afresh. Values that make no sense should be rejected at construction. Without these settings, behaviour stays as it is.

The retry lives in the `doOnError` handler of `saveCalendarToDbWithApi`. Each time the request fails, the handler starts an `Observable.timer` of 3 seconds, and when the timer fires it calls `saveCalendarToDbWithApi()` again. That call installs the same handler, so the chain ends only when a request succeeds or the process dies. Nothing carries over from one attempt to the next, so the code cannot know whether it is on its second request or its thousandth.

A fixed short delay suits a brief loss of connection. It suits a file that does not exist much less, and that can happen here because the file name is built from the current year. If every request fails at once, the present lines send one about every 3 seconds, which is roughly 1200 in an hour. No constructor argument can change that today, since the class takes only `apiService`, `prefHelper` and `myDBHelper`.

I want two settings, because they answer different questions. `maxDownloadAttempts` says when to stop, and `maxRetryDelaySeconds` says how far the wait may grow. Both belong on the constructor: the policy is the same for every load, and `loadCollectionsDate` overrides an interface method whose signature I do not want to touch. `RepositoryModule` builds the repository with three positional arguments, so the new parameters go last and have defaults. That call still compiles and keeps the behaviour it has now.

The defaults have to reproduce the current behaviour exactly. For the limit I use `null`, which reads plainly as "no limit" and avoids giving zero a special meaning. For the delay, the maximum defaults to the same 3 seconds that the first wait uses. The next wait is the smaller of twice the current wait and the maximum, so with the default it is the smaller of 6 and 3, which is 3 again. No separate switch for growing delays is needed.

The state of a retry chain travels as parameters of `saveCalendarToDbWithApi`: the attempt number, starting at 1, and the delay to use if that attempt fails. I prefer this to a counter field on the class. A field would be shared if two loads overlapped, and it would have to be reset at the right moment. With parameters, each load has its own count, and a load made after giving up starts again at attempt 1 with a 3-second wait. I could also replace the recursion with `retryWhen`, but that would resubscribe to an observable built for a file name fixed at the first attempt. The recursive call reads the year afresh on every attempt, and I want to keep that.

Take a limit of 3 and a maximum delay of 60, with every request failing immediately. The present lines send requests at about 0, 3, 6 and 9 seconds, and so on without end. The new lines send them at about 0, 3 and 9 seconds, and the third failure starts no timer because 3 is not less than 3. With no limit and the same maximum, the waits are 3, 6, 12, 24, 48 and then 60 seconds from there on.

Some values would be meaningless. A limit of zero or less cannot be honoured, because the first request goes out before the limit is ever consulted. A maximum below 3 would contradict the first wait. I reject both with `require` when the repository is constructed, so the mistake surfaces there and not inside a background retry. A limit of 1 is valid and means a single request with no retry. An exception thrown by `saveCollectionDate` arises downstream of `doOnError`, so it triggers no retry today, and that does not change.

The comments on `loadCollectionsDate` and `saveCalendarToDbWithApi` need to follow, since the latter promises a new attempt three seconds after each failure. A test should use an `apiService` that always fails and a virtual computation scheduler. It should pin down the request times with the defaults, the exact count under a limit, the fresh start on a later load while the flag is still false, and the two rejected constructor values.

@@ -21,14 +21,39 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * A failed download is attempted again after a delay. By default the number of attempts is not
+ * limited and the delay stays at three seconds.
+ *
+ * @param maxDownloadAttempts how many requests one load may make, the first one included, or null
+ * for no limit
+ * @param maxRetryDelaySeconds the longest delay between two attempts. The delay starts at three
+ * seconds and doubles with each further failure until it reaches this value.
+ */
 class CollectionScheduleRepository (
         private val apiService: APIService,
         private val prefHelper: PrefHelper,
-        private val myDBHelper: DbHelper): ICollectionScheduleRepository {
+        private val myDBHelper: DbHelper,
+        private val maxDownloadAttempts: Int? = null,
+        private val maxRetryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS): ICollectionScheduleRepository {
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 3L
+    }
+
+    init {
+        require(maxDownloadAttempts == null || maxDownloadAttempts > 0) {
+            "maxDownloadAttempts must be positive or null"
+        }
+        require(maxRetryDelaySeconds >= FIRST_RETRY_DELAY_SECONDS) {
+            "maxRetryDelaySeconds must be at least $FIRST_RETRY_DELAY_SECONDS"
+        }
+    }
 
     /**
      * Emits the loaded flag as it was read. When the flag is false, the download is only started,
-     * not awaited, so a false result means the data may reach the database later.
+     * not awaited, so a false result means the data may reach the database later. A download that
+     * has used up maxDownloadAttempts is given up; a later call starts a new one.
      */
     override fun loadCollectionsDate(): Observable<Boolean> {
 
@@ -55,10 +80,13 @@
 
     /**
      * Requests the file named after the current calendar year, such as
-     * collection_calendar_<year>.json, and stores the parsed result. On each failure it logs the
-     * error and schedules a new full attempt three seconds later.
+     * collection_calendar_<year>.json, and stores the parsed result. On each failed request it
+     * logs the error and, while attempts are left, schedules a new full attempt after
+     * retryDelaySeconds. The attempt after that waits twice as long, up to maxRetryDelaySeconds.
      */
-    private fun saveCalendarToDbWithApi(): Disposable {
+    private fun saveCalendarToDbWithApi(
+            attempt: Int = 1,
+            retryDelaySeconds: Long = FIRST_RETRY_DELAY_SECONDS): Disposable {
 
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
@@ -66,11 +94,17 @@
 
         return apiService.getCollectionCalendar(prefHelper.getAPIVersion(), fileName)
                 .doOnError {
-                    // try the download again after a short delay
-                    Observable.timer(3, TimeUnit.SECONDS)
-                            .doOnNext { saveCalendarToDbWithApi() }
-                            .onErrorReturn { null }
-                            .subscribe()
+                    if (maxDownloadAttempts == null || attempt < maxDownloadAttempts) {
+                        // try the download again after a delay
+                        Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                                .doOnNext {
+                                    saveCalendarToDbWithApi(
+                                            attempt + 1,
+                                            minOf(retryDelaySeconds * 2, maxRetryDelaySeconds))
+                                }
+                                .onErrorReturn { null }
+                                .subscribe()
+                    }
                 }
                 .subscribe({
                     myDBHelper.saveCollectionDate(it)
